When the share URL request fails, the API returns an empty URL, or the poster image cannot be loaded, the recruit poster dialog keeps spinning with its "generating" hint forever. The close control stays dead, and the only way to try again is to leave and reopen the dialog.

A failed attempt should be visible: the spinner stops and a retry icon takes the hint's place. Tapping it starts over with a new URL. The close control should work after a failure and report to the listener as usual. Save must stay unavailable until a poster is ready, and a poster already on screen must never give way to a failure.

The dialog has two asynchronous steps: it asks the API for a share URL, then loads that URL as a bitmap. Only the happy path ever touches the views. The progress bar and hint are hidden, and the close and save controls brought to life, at the very end of onResourceReady. Any path that does not get that far leaves the dialog as it started.

Four paths stop short. onFail has an empty body. onSuccess returns early when TextUtils.isEmpty(url) is true. onLoadFailed only returns false. A null or recycled bitmap in onResourceReady also returns false, and its comment openly says the progress state stays on screen. In all four the user sees "generating" for something that is no longer being generated.

The close control makes this worse. Its listener is attached in the same success block, so after a failure the button ignores taps. The user can still tap through to the root and dismiss, but a visible close button that does nothing looks broken, and nothing in the dialog offers a second attempt.

What is missing is a notion of where the dialog stands. I want three states, GENERATING, READY and FAILED, and one method, applyState, that matches the progress bar, the hint and the close control to the current one. The alternative is to sprinkle setVisibility calls into each failing callback. That means repeating the same view changes in four places and then undoing them by hand on retry, which is exactly where such code drifts apart.

All four failing paths go through failPoster. It refuses to leave READY: once a poster is displayed, a later failure has nothing useful to tell the user. This can matter because Glide may restart an unfinished load by itself, for example when connectivity returns, so a success can arrive while a retried URL request is still in flight. If that request then fails, the poster stays up.

A retry starts from the URL request rather than from the image load. Resuming with the stored posterUrl would save one API call after an image failure, but a URL that is itself the problem would then fail on every tap. Starting over gives one path for every kind of failure, and generatePoster serves both the first attempt and the retries. The listener passed to Glide captures nothing that belongs to a particular attempt, so it does no harm if Glide reuses an equivalent earlier request when the API hands back the same URL.

For the failed look I use an icon rather than a sentence. The dialog's texts come from the site config with bundled fallbacks, and I have no localized wording for a failure; an untranslated literal would be out of place. The platform's ic_menu_rotate drawable reads as "again". I tint a mutated copy with the hint's own text colours, so it should be as legible as the text it replaces, and mutating keeps the tint away from other users of that drawable.

The icon goes into hintText as a top compound drawable, not into posterImage. The hint already sits where the user is looking, while posterImage only gets its real dimensions once a bitmap arrives, and Glide may write an error drawable into it after onLoadFailed returns false. Drawing in the hint means that return value can stay as it is. The icon's bounds are 48dp, which at density 3 is 144px, so it is a comfortable target to tap.

Double taps need care. If the hint stopped being clickable as soon as a retry starts, the second tap of a quick pair would fall through to the root and could dismiss the dialog. So the hint keeps its listener after the first failure, and retryPoster simply ignores taps unless the state is FAILED. Before any failure the hint has no listener, so a tap on it during the first attempt goes wherever it goes today.

The close control is enabled on the first failure and stays enabled during later retries. Dimming it again would need the initial opacity, which the code never records, and there is no reason to take away a working way out. Save is different: its listener needs the bitmap, so it remains attached only in onResourceReady. The visible consequence for a listener is that onClose can now arrive when no poster was ever loaded. The detail activity sets a PosterActionListener, and its onClose probably just dismisses the dialog, but it is worth checking that it does not assume a saved or loaded poster. The interface comment, which today promises that neither method is called before the image loads, has to say this too.

Take position IDs "7" and "9" with template "5", and suppose the API answers with an empty string. Today onSuccess returns, the progress bar keeps turning, the hint keeps its text and close does nothing. With the new behaviour the state becomes FAILED: the progress bar is gone, the hint's text is replaced by the icon, and a close tap reaches listener.onClose(). A tap on the icon puts the text and progress bar back and issues getShareUrl again with the same IDs and template.

Now suppose the second answer is a good URL and the bitmap loads. onResourceReady sizes the image and container just as it does today, then applyState(READY) hides the progress bar and the hint, and save gets its opacity and its listener with that bitmap. A first attempt that succeeds ends in the same place as now, since READY performs the same hiding and enabling that the callback does inline today.

Order still matters in onCreateDialog. The views must be bound before applyState touches them, and the texts are set before the request goes out, because a callback could in principle come back immediately. If it fails straight away, the failed state lands on bound views and is simply what the dialog shows first. The callbacks presumably arrive on the main thread, since onSuccess already starts a load into a view; onFail should be confirmed to do the same. The state is not saved: a recreated fragment starts a new attempt in onCreateDialog, so restoring FAILED would only be overwritten.

Tests should drive each failing path, namely an API error, an empty URL, a failed load and a recycled bitmap, and check that the progress bar is GONE, the hint carries a top drawable and close reaches the listener while save does not. Further cases should check that a retry tap restores the progress bar and sends exactly one more request even when tapped twice, that a retry which succeeds enables save with the loaded bitmap, and that a failure arriving after READY leaves the poster and the hidden hint untouched.

@@ -3,9 +3,10 @@
  * template, then loads that URL as a rounded bitmap sized to the window width. The constructor
  * values reach onCreate through TempDataCache on first creation and through the saved-state bundle
  * after recreation. onCreateDialog binds the views, sets the localized texts and only then starts
- * the request, because the image callback writes into the bound view fields. The close and save
- * controls get full opacity and their click listeners only once the bitmap is ready, and then
- * forward to the PosterActionListener.
+ * the request, because the callbacks write into the bound view fields. A failed attempt replaces
+ * the progress with a retry icon that starts over with a new URL request. The close control gets
+ * full opacity and its click listener once the first attempt has ended, the save control only once
+ * the bitmap is ready, and both then forward to the PosterActionListener.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,6 +87,11 @@
      */
     private String posterUrl;
     /**
+     * The stage the views currently show; changed only in applyState. Not kept in the saved state,
+     * because a recreated fragment starts a new attempt anyway.
+     */
+    private PosterState posterState = PosterState.GENERATING;
+    /**
      * 451dp converted to pixels in onCreate; caps the container height, not the image height.
      */
     private int maxHeight;
@@ -103,14 +110,15 @@
     private TextView saveText;
 
     /**
-     * A null or empty URL returns early, which leaves the progress bar and the generating hint
-     * showing; only a usable URL leads to loadPosterImage.
+     * A null or empty URL counts as a failed attempt, the same as an API error; only a usable URL
+     * leads to loadPosterImage.
      */
     private void requestPoster() {
         client.getShareUrl(positionIds, templateId, new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String url) {
                 if (TextUtils.isEmpty(url)) {
+                    failPoster();
                     return;
                 }
                 posterUrl = url;
@@ -119,8 +127,100 @@
 
             @Override
             public void onFail(ApiError apiError) {
+                failPoster();
             }
         });
+    }
+
+    /**
+     * Starts an attempt from the URL request, both for the first one and for every retry. The
+     * views must already be bound.
+     */
+    private void generatePoster() {
+        applyState(PosterState.GENERATING);
+        requestPoster();
+    }
+
+    /**
+     * The hint keeps its click listener after the first failure, so the second tap of a quick pair
+     * ends here instead of reaching the root and dismissing the dialog.
+     */
+    private void retryPoster() {
+        if (posterState != PosterState.FAILED) {
+            return;
+        }
+        generatePoster();
+    }
+
+    /**
+     * Every failing path ends here. A poster that is already on screen stays there, even if a late
+     * request or a repeated load fails.
+     */
+    private void failPoster() {
+        if (posterState == PosterState.READY) {
+            return;
+        }
+        applyState(PosterState.FAILED);
+    }
+
+    /**
+     * The single place that matches the views to the state. The save control is left out, because
+     * its listener needs the bitmap that only the image callback has.
+     */
+    private void applyState(@NonNull PosterState state) {
+        posterState = state;
+        switch (state) {
+            case GENERATING:
+                // Also takes back what a previous failure changed on the hint.
+                hintText.setCompoundDrawables(null, null, null, null);
+                refreshText();
+                progressBar.setVisibility(View.VISIBLE);
+                hintText.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                progressBar.setVisibility(View.GONE);
+                hintText.setVisibility(View.GONE);
+                enableClose();
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                // The icon takes the place of the generating text, which would no longer be true.
+                hintText.setText(null);
+                hintText.setCompoundDrawables(null, createRetryIcon(), null, null);
+                hintText.setOnClickListener(view -> retryPoster());
+                enableClose();
+                break;
+        }
+    }
+
+    /**
+     * Uses the hint's text colors, so the icon is as legible as the text it replaces. The drawable
+     * is mutated first to keep the tint away from other users of the platform icon.
+     */
+    private Drawable createRetryIcon() {
+        Drawable icon = context.getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        icon.setTintList(hintText.getTextColors());
+        // 48dp, so the icon alone is large enough to tap.
+        int size = DensityUtil.dpToPx(context, 48.0F);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Once enabled, the close control stays enabled, also while a retry is running.
+     */
+    private void enableClose() {
+        closeButton.setAlpha(1f);
+        closeButton.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    /**
+     * Does not dismiss the dialog itself; closing is left to the listener.
+     */
+    private void onCloseClick(@NonNull View view) {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     /**
@@ -184,13 +284,15 @@
         ImageLoader.loadStringAsBitmap(context, posterUrl, options, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                failPoster();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // A missing or recycled bitmap is skipped, so the progress state stays on screen.
+                // A missing or recycled bitmap cannot be shown, so it counts as a failed attempt.
                 if (resource == null || resource.isRecycled()) {
+                    failPoster();
                     return false;
                 }
                 posterImage.setImageBitmap(resource);
@@ -208,23 +310,14 @@
                 // At density 3, maxHeight is 1353px, so the 1462px poster gets a 1353px container
                 // while the image keeps its full height.
                 containerParams.height = (int) Math.min(maxHeight, posterHeight);
-                progressBar.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
-                closeButton.setAlpha(1f);
-                // Listeners are attached only here, so taps before the bitmap is ready do nothing.
-                closeButton.setOnClickListener(view -> onCloseClick(view));
+                applyState(PosterState.READY);
+                // The save listener is attached only here, so save taps before the bitmap is ready
+                // do nothing.
                 saveText.setAlpha(1f);
                 // The lambda captures this load's bitmap, so onSave receives the same instance
                 // that is shown.
                 saveText.setOnClickListener(view -> onSaveClick(resource, view));
                 return false;
-            }
-
-            // Does not dismiss the dialog itself; closing is left to the listener.
-            private void onCloseClick(@NonNull View view) {
-                if (listener != null) {
-                    listener.onClose();
-                }
             }
 
             private void onSaveClick(@NonNull Bitmap resource, @NonNull View view) {
@@ -305,10 +398,10 @@
         // The decor view is passed only to resolve layout params; the view is not attached until
         // setContentView.
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_recruit_enterprise_poster, window, false);
-        // The order matters: views are bound before refreshText and requestPoster use them.
+        // The order matters: views are bound before generatePoster sets their texts and starts the
+        // request.
         bindRootView(root);
-        refreshText();
-        requestPoster();
+        generatePoster();
         dialog.setContentView(root);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -343,8 +436,28 @@
     }
 
     /**
-     * Receives the ready poster bitmap on save and the close tap; neither is called before the
-     * image loads.
+     * The stages of producing the poster, as shown by the dialog.
+     */
+    private enum PosterState {
+
+        /**
+         * The URL request or the image load is running; progress bar and hint text are showing.
+         */
+        GENERATING,
+        /**
+         * The poster is on screen and can be saved.
+         */
+        READY,
+        /**
+         * The last attempt gave no poster; the hint shows the retry icon.
+         */
+        FAILED
+
+    }
+
+    /**
+     * Receives the ready poster bitmap on save and the close tap. onSave is never called before the
+     * image loads; onClose can also come after a failed attempt, when there is no poster.
      */
     public interface PosterActionListener {
 
